The flight-search result holder has a read accessor for the journeys available in an Irop search, but nothing can ever fill that list, so every reader gets null no matter what the parser found. The parser should be able to hand over the whole list at once or build it up one journey at a time. Readers should be able to ask whether any journey is available without checking for null and empty themselves. Existing accessors, defaults and serialization behaviour must stay exactly as they are.

The class is a carrier between the response parser and the result screens. For most of its lists it offers a matching getter and setter pair, and the parser fills them in one pass with setFareAvaliable, setTotalfaresList, setTotalJrnysArray, setFareDataModelArrayListIrop and the rest. The one exception is journysAvblArray. It is declared as a list of IropModifySearchBO.FaresMainBO, and getJournysAvblArray returns it, but no member assigns it. Its value is therefore fixed at null for the whole life of every instance. That is a real gap, not a style issue: the field is reachable for reading and unreachable for writing.

Today, on a fresh FlightsParseData, getJournysAvblArray() returns null. After the parser calls every setter it calls today, getJournysAvblArray() still returns null, because none of those setters touches this field. setTotalJrnysArray looks like the nearest candidate, but it writes totalJrnysArray, a separate field of the same type. So the available-journeys list cannot be carried to the screen at all.

What I want is three small things. The first is a plain setter, setJournysAvblArray, to match the rest of the class and the way the parser already works. The second is an append operation, addJournyAvbl, for a parser that finds journeys one at a time in a loop. The third is a query, hasJournysAvbl, that answers whether at least one journey is available. All three serve the one purpose of making the available-journeys list usable from both sides.

For the append operation, the class already shows a pattern I deliberately do not copy. getFareAvaliable substitutes a fresh ArrayList when its field is null but never stores it, so adding to the result is silently lost. If addJournyAvbl behaved that way, it would be useless. It therefore creates an ArrayList when journysAvblArray is null and assigns it to the field before adding, so later calls and getJournysAvblArray see every entry. ArrayList is already imported, so no import is needed, and it is serializable. The class's serialization caveat about element types is unchanged. I leave getFareAvaliable exactly as it is, because callers rely on what it returns today, including the fresh empty list on each call.

For the query, I considered a stored boolean next to isTripsAvilable, since that is how trip availability is expressed. A stored flag, though, can disagree with the list it describes, and isTripsAvilable already shows that risk: it defaults to false until someone remembers to set it. Computing hasJournysAvbl from the list each time avoids that. It returns journysAvblArray != null && !journysAvblArray.isEmpty(). I place it right after isTripsAvilable so the two availability queries sit together, and its comment states that it is computed rather than stored.

The setter stores by reference, like every other setter here, and passing null clears the list. That keeps it consistent with the class comment's statement that lists are stored and returned by reference. I also add a comment to getJournysAvblArray that says it returns null until something sets or adds journeys. A comment on totalJrnysArray states that it and journysAvblArray share an element type but are independent, so filling one never fills the other. That mirrors the existing note about totalfaresList and fareAvaliable.

The class header currently claims that every member is a plain getter or setter except getFareAvaliable. After this change that is no longer true, so I reword it to name addJournyAvbl as the member that creates and stores the list on first use, and hasJournysAvbl as the computed query. No other comment becomes false.

There are a few edge cases. If a caller sets an unmodifiable list, for example an empty one from the collections utilities, and then calls addJournyAvbl, the add throws UnsupportedOperationException. That is the same thing that would happen if the caller added to that list directly, so I leave it as the natural behaviour rather than copying the list. addJournyAvbl accepts null elements as ArrayList does, and a list holding only a null entry makes hasJournysAvbl return true, because the list is non-empty. Mixing both styles works: after a setter call, addJournyAvbl appends to the caller's own list, which that caller will also see.

As an example under the new lines, take a fresh instance. hasJournysAvbl() is false and getJournysAvblArray() is null. After addJournyAvbl(a) and addJournyAvbl(b), getJournysAvblArray() returns a two-element list [a, b] and hasJournysAvbl() is true. Calling setJournysAvblArray(null) then makes getJournysAvblArray() null again and hasJournysAvbl() false. Under the present lines, the same sequence cannot even be written, and getJournysAvblArray() is null throughout.

Nothing existing changes shape: no field, getter or setter is renamed, no default moves, and the serialized field set stays the same, because journysAvblArray was already a field. The parser and the activities that use this class keep compiling and get the same values. Wiring the parser to call the new setter or append method is a separate step in that code. A test should pin down four things: the fresh-instance null and false state; that two appends are retained in order and visible through the getter; that the setter stores the same list reference it was given; and that setting null resets the query to false.

@@ -1,8 +1,10 @@
 /*
  * Carries the parsed result of a flight search from the code that builds it to the code that reads
  * it: fare and journey lists for normal and Irop results, trip data, the low-fare date and two
- * layout-state booleans. Every member is a plain getter or setter except getFareAvaliable, which
- * substitutes an empty list for null. Lists are stored and returned by reference, so a caller that
+ * layout-state booleans. Every member is a plain getter or setter except three: getFareAvaliable,
+ * which substitutes an empty list for null; addJournyAvbl, which creates and stores the
+ * journeys-available list on first use; and hasJournysAvbl, which is worked out from that list
+ * rather than stored. Lists are stored and returned by reference, so a caller that
  * changes a returned list changes this object's state. Java serialization of an instance succeeds
  * only if every object held in these lists is serializable.
  */
@@ -19,6 +21,10 @@
 	 * separate accessors.
 	 */
 	private List<FSFareValue> totalfaresList;
+	/**
+	 * Likewise totalJrnysArray and journysAvblArray both hold FaresMainBO elements but are
+	 * independent: setting or adding to one never fills the other.
+	 */
 	private List<IropModifySearchBO.FaresMainBO> totalJrnysArray;
 
 	/**
@@ -55,6 +61,15 @@
 
 	public boolean isTripsAvilable() {
 		return isTripsAvilable;
+	}
+
+	/**
+	 * Reports whether at least one journey is available for the Irop search. Unlike
+	 * isTripsAvilable, this is not a stored flag: it is worked out from the journeys-available
+	 * list on every call, so it is false while that list is null or empty.
+	 */
+	public boolean hasJournysAvbl() {
+		return journysAvblArray != null && !journysAvblArray.isEmpty();
 	}
 
 	public void setTripsAvilable(boolean tripsAvilable) {
@@ -124,6 +139,11 @@
 		this.lowfareDate = lowfareDate;
 	}
 
+	/**
+	 * Returns the journeys available for the Irop search, or null until setJournysAvblArray or
+	 * addJournyAvbl has been called. The stored list itself is returned, so changing it changes
+	 * this object.
+	 */
 	public List<IropModifySearchBO.FaresMainBO> getJournysAvblArray() {
 		return journysAvblArray;
 	}
@@ -138,6 +158,25 @@
 
 	private List<IropModifySearchBO.FaresMainBO> journysAvblArray;
 
+	/**
+	 * Stores the given list by reference; passing null clears the journeys available.
+	 */
+	public void setJournysAvblArray(List<IropModifySearchBO.FaresMainBO> journysAvblArray) {
+		this.journysAvblArray = journysAvblArray;
+	}
+
+	/**
+	 * Appends one journey to the journeys available. Unlike getFareAvaliable, this creates the
+	 * list when the field is null and stores it, so later calls and getJournysAvblArray see every
+	 * journey added. When a list was set by setJournysAvblArray, the journey is appended to that
+	 * same list.
+	 */
+	public void addJournyAvbl(IropModifySearchBO.FaresMainBO journy) {
+		if (journysAvblArray == null)
+			journysAvblArray = new ArrayList<IropModifySearchBO.FaresMainBO>();
+		journysAvblArray.add(journy);
+	}
+
 	public void setTotalFaresDataList(IropModifySearchBO.TotalFaresAvaliable totalFaresDataList) {
 		this.totalFaresDataList = totalFaresDataList;
 	}
